When the post screen is destroyed and recreated, for example by a rotation or while another screen is in front, the collected photos are gone and the camera or picker opens again. A screen started for all fans also goes back to all fans, even if particular fans were chosen since. A recreated screen should return with the photos it held, in the same order, leaving out any whose file no longer exists. It should open nothing by itself, and should keep a fan choice the running app still holds. A first start must behave as it does now.

The screen keeps its real selection in the static Bimp.tempSelectBitmap, and onDestroy empties that list every time. That is right when the user leaves for good, but onDestroy also runs when Android only means to rebuild the screen. The bundle written in onSaveInstanceState carries one value, PHOTO_FILE_NAME, so nothing in it says which photos were held. The recreated instance therefore starts with none.

The second half of the problem is in initData. Its own description says that it builds the grid with only an add tile and then opens the camera or the picker at once, and nothing there separates a first start from a rebuild. A user who turns the phone while composing gets an unrequested picker on top of an empty grid. If a picker was already open when the screen was destroyed, its result still arrives at the new instance, which has just launched another one.

This also works against what onCreate already tries to do. It restores PHOTO_FILE_NAME so that a shot taken before recreation can be found. The launch in initData probably chooses a new name for its own shot, which would replace the restored one before the earlier result is handled. Launching nothing on a rebuild lets the restored name do its job.

Recipients have a similar flaw. For SELECT_ALL_FANS, initData sets App.UIDS to "" and App.NICKNAME to "@所有粉丝" unconditionally. That is the right default for a fresh screen. On a rebuild it discards whatever fans were chosen in between, and because an empty App.UIDS means a send to everyone, the post could go to far more people than intended. Bringing the photos back while widening the audience would be a poor result, so I treat both as one job.

The tempting small fix is to clear the list in onDestroy only when the activity is finishing. That would cover a rotation, since the static list lives on in the process. It does nothing when the process itself is killed while the camera is in front, which is the very case the saved file name exists for. It would also change the rule that this screen always empties the shared list behind it. I prefer to leave the clearing alone and save enough to rebuild the list.

What to save is the image paths, not the bitmaps. A saved-state bundle has to stay small, and up to nine decoded photos do not belong in it. The path is enough, because showImg already turns a path into a held photo: it decodes within 720 by 1280, sets the bitmap, sets the path and appends the item. I move that step into holdPhoto and the refill of the grid into showHeldPhotos, so freshly picked and restored photos go through the same code. showImg still does the same work in the same order.

The saved list can also serve as the marker for a rebuild. onSaveInstanceState always writes it, even when it is empty, so in onCreate a non-null mRestoredPaths means that this screen existed before. A null value means a first start, or a bundle that lacks the key, and both go on to the launch as they do today. A separate boolean would only repeat that information. An empty list still counts as a rebuild: a user who has deleted every photo should get the empty grid back, not a picker.

Take three held photos with the paths a.jpg, b.jpg and c.jpg, followed by a rotation. At present the bundle gets only PHOTO_FILE_NAME, onDestroy empties the list, and the new instance holds zero photos and launches again. With the change the bundle also gets the three paths in list order, initData hands over to restoreHeldPhotos, the list holds a, b and c again, and initData returns before the launch. If b.jpg has been deleted meanwhile, the list comes back as a then c.

Now take a screen opened with SELECT_ALL_FANS on which App.UIDS has since become "12,15". Today a rebuild turns it into "" and the label into "@所有粉丝". With the new condition the value stays "12,15" and the label shows the App.NICKNAME that goes with it. If App.UIDS is empty on the rebuild, the defaults are applied exactly as before. That also covers a process that was killed, where the statics start over and the choice is no longer held anywhere. In that case the label says plainly that the post goes to everyone.

I considered saving the recipients in the bundle as well. The trouble is that the fan list is a separate screen that probably writes App.UIDS while this one is stopped. A value saved before that visit would be older than the static one, and restoring it could undo the user's latest choice. Keeping whatever the running app holds is the safer rule, and the request goes no further than that.

The same concern about newer data applies to the photos. If Bimp.tempSelectBitmap is already non-empty when the new instance starts, another screen has put photos there since the clearing, and appending the saved paths could duplicate them or exceed the limit. The fallback picker works on that very list, since it sets PicPickActivity.selnum from its size. So restoreHeldPhotos loads the saved paths only into an empty list, and otherwise just shows what is there. If nothing is held after that, it leaves the grid as initData built it.

The file check matters because the path is what a send uploads, and a tile whose file has vanished would be a promise the screen cannot keep. Decoding happens on the main thread during onCreate, as it already does in showImg, so a rebuild with many photos costs about what picking them did. One thing still has to be checked: camera shots are probably corrected for rotation when they arrive, and if that correction is not written back to the file, a restored tile could appear sideways. The uploaded file is the same either way.

Two comments need to follow the behaviour. The description of initData has to say that a rebuild restores and does not launch, and the remark in onDestroy that the next instance starts with no photos now needs its exception. The resets of selnum and isSelectPhoto after it stay as they are. Nothing changes in what is sent to the server.

A test should save state with two held photos whose files exist, destroy the activity, create a new one from the bundle, and expect the same two paths in order with no activity started. Variants should remove one file, save an empty selection, and start with photos already in the shared list. For recipients, a rebuild under SELECT_ALL_FANS with a non-empty App.UIDS must keep it, while a creation with a null bundle must still reset it and launch.

@@ -133,6 +133,15 @@
      */
     private String PHOTO_FILE_NAME;
     /**
+     * Saved-state key for the image paths of the held photos, in Bimp order.
+     */
+    private static final String HELD_PHOTO_PATHS = "HELD_PHOTO_PATHS";
+    /**
+     * The paths saved by the previous instance, or null on a first start. A non-null list, even an
+     * empty one, tells initData that the screen is being recreated.
+     */
+    private ArrayList<String> mRestoredPaths;
+    /**
      * Handed to the fallback picker as its initial selection. Nothing here adds to it.
      */
     ArrayList<String> temp = new ArrayList<>();
@@ -245,17 +254,48 @@
 
     //    压缩后保存成图片文件并进行显示
     private void showImg(ArrayList<TImage> images) {
-        // Each returned image is decoded from its compressed path within 720x1280 bounds. Both the
-        // bitmap and that path are stored, and the path is what onClick later uploads.
         for (int i = 0; i < images.size(); i++) {
-            ImageItem photo = new ImageItem();
-            Uri uri = Uri.fromFile(new File(images.get(i).getCompressPath()));
-            photo.setBitmap(BitmapUtils.decodeUri(this, uri, 720, 1280));
-            photo.setImagePath(images.get(i).getCompressPath());
-            Bimp.tempSelectBitmap.add(photo);
-        }
-        // The grid is refilled from Bimp so that positions in mSelect match indexes in Bimp, which
-        // delete and GalleryActivity rely on.
+            holdPhoto(images.get(i).getCompressPath());
+        }
+        showHeldPhotos();
+    }
+
+    /**
+     * Decodes the image at the path within 720x1280 bounds and appends it to Bimp. Both the bitmap
+     * and the path are stored, and the path is what onClick later uploads.
+     */
+    private void holdPhoto(String path) {
+        ImageItem photo = new ImageItem();
+        Uri uri = Uri.fromFile(new File(path));
+        photo.setBitmap(BitmapUtils.decodeUri(this, uri, 720, 1280));
+        photo.setImagePath(path);
+        Bimp.tempSelectBitmap.add(photo);
+    }
+
+    /**
+     * Brings back the photos the previous instance held. Photos already in Bimp were put there
+     * after that instance was destroyed, so they are newer and the saved paths are left unused.
+     */
+    private void restoreHeldPhotos() {
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            for (int i = 0; i < mRestoredPaths.size(); i++) {
+                // A photo whose file is gone could not be uploaded, so it is left out.
+                if (new File(mRestoredPaths.get(i)).exists()) {
+                    holdPhoto(mRestoredPaths.get(i));
+                }
+            }
+        }
+        // With nothing held, the grid stays as initData built it.
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            showHeldPhotos();
+        }
+    }
+
+    /**
+     * The grid is refilled from Bimp so that positions in mSelect match indexes in Bimp, which
+     * delete and GalleryActivity rely on.
+     */
+    private void showHeldPhotos() {
         if (mSelect.size() > 0) {
             mSelect.clear();
         }
@@ -269,8 +309,8 @@
     }
 
     /**
-     * Sets up the recipient, builds the grid with only an add tile, then opens the camera or the
-     * picker at once.
+     * Sets up the recipient and builds the grid with only an add tile. A first start then opens
+     * the camera or the picker at once; a recreated screen restores its photos instead.
      */
     protected void initData() {
         format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
@@ -284,9 +324,12 @@
 
         } else if (Constant.SELECT_ALL_FANS.equals(mComeFrom)) {
             // An empty App.UIDS is what makes onClick send with sendType "1" and no "funs"
-            // parameter.
-            App.UIDS = "";
-            App.NICKNAME = "@所有粉丝";
+            // parameter. Fans chosen before a recreation are kept, so that the post does not
+            // silently go to everyone.
+            if (mRestoredPaths == null || TextUtils.isEmpty(App.UIDS)) {
+                App.UIDS = "";
+                App.NICKNAME = "@所有粉丝";
+            }
             sendToWhoTv.setText(App.NICKNAME);
         } else if (Constant.FROM_FANS_AGAIN.equals(mComeFrom)) {
             // Hiding the arrow matches the recipient row's onClick, which does nothing for this
@@ -304,6 +347,13 @@
         mAdapter = new SelectAdapter(this, mSelect);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnDeleteItemClickListener(this);
+
+        // A recreated screen launches nothing, because a camera or picker opened earlier still
+        // delivers its result to this instance.
+        if (mRestoredPaths != null) {
+            restoreHeldPhotos();
+            return;
+        }
 
         // Any exception while launching the camera or the picker falls back to
         // SlectPicPhotoPickActivity, but only while the grid holds nothing but the add tile.
@@ -461,6 +511,8 @@
         // recreation can still be found.
         if (savedInstanceState != null) {
             PHOTO_FILE_NAME = savedInstanceState.getString("PHOTO_FILE_NAME");
+            // initData reads this to tell a recreated screen from a first start.
+            mRestoredPaths = savedInstanceState.getStringArrayList(HELD_PHOTO_PATHS);
         }
         // The layout must be set before ButterKnife.bind, and binding must come before initView,
         // initData and initListener.
@@ -478,6 +530,13 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("PHOTO_FILE_NAME", PHOTO_FILE_NAME);
+        // Only the paths are saved, since the bitmaps are too large for the bundle. The list is
+        // written even when empty, because its presence marks a recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        outState.putStringArrayList(HELD_PHOTO_PATHS, paths);
     }
 
     /**
@@ -680,7 +739,8 @@
         super.onDestroy();
         //清除此标记上面队列中所有未开始的任务和正在上传中的任务
         OkGo.getInstance().cancelTag(this);
-        // Clearing the shared list means the next instance starts with no photos.
+        // Clearing the shared list means the next instance starts with no photos, unless it is a
+        // recreation of this one, which reloads them from the saved paths.
         Bimp.tempSelectBitmap.clear();
         selnum = 0;
         isSelectPhoto = false;
